The bind screen keeps the number a code was sent to, but editing the phone field afterwards is ignored. The user still has to wait out the 60-second countdown before requesting a code for the new number. Binding then silently uses the old number. Binding can even go ahead with no number at all if no code was ever requested. Changing the number should free the send button at once, and binding should only proceed for the number currently shown.

Right now the three TextWatcher callbacks are empty, even though both fields are registered in initData. getCode stores the validated number in phone and only clears codeSent when the countdown's onFinish runs. So a user who mistyped the number and fixes it still gets "验证码已经发送过了" until the timer ends. checkAndBind only looks at the code text and the agreement box, and bind sends phone whatever phoneEt now shows. If no code was ever requested, phone is still null, and that null goes to wechatRegister.

The fragment already listens to its fields, so afterTextChanged is the natural place to react. When codeSent is set and phoneEt no longer equals phone, I cancel mTimer and call its onFinish by hand. This is the same pattern onDestroyView uses, because cancel() does not run onFinish. onFinish already clears codeSent and restores "获取验证码", so no reset logic is duplicated. In checkAndBind I add a first check that phone equals the current phoneEt text, using TextUtils.equals so a null phone simply fails it. I prefer refusing to bind over quietly rebinding phone to the edited text. The code the server checks belongs to the number it was sent to, and binding a different number would only fail later on the server, or bind the wrong one.

Example: a code goes to 13800000000 with about 45 seconds left, and the user changes the last digit. Today the send button keeps counting down from "45秒后重发", and login binds 13800000000. With the change the button reads "获取验证码" straight away, and login shows "请先获取验证码" until a code is requested for the new number. If a user taps login without ever requesting a code, phone is null. Today bind runs with that null; with the change the same toast appears. Changing the number back to the original still passes, since phone is unchanged.

One edge case is an edit made while the code request is still in flight. phone is already set, and onSuccess then sets codeSent and starts the timer, even though the field differs. checkAndBind still refuses, and the next edit frees the button. Several comments have to be corrected, because they describe the old behaviour: the initData note, the getCode note about bind, the onFinish note about who calls it, and the checkAndBind list of checks. A test should pin down that editing the number ends the countdown, and that a mismatched or missing number blocks binding before the code checks run.

@@ -190,8 +190,8 @@
 
     @Override
     public void initData() {
-        // Both fields report to this fragment, but all three TextWatcher callbacks below are
-        // empty, so typing triggers nothing else.
+        // Both fields report to this fragment; only afterTextChanged acts, ending the countdown
+        // when phoneEt no longer shows the number the code was sent to.
         phoneEt.addTextChangedListener(this);
         passwordEt.addTextChangedListener(this);
     }
@@ -208,7 +208,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Editing the number after a code was sent frees the send button at once, so a code can be
+        // requested for the new number without waiting out the countdown.
+        if (codeSent && mTimer != null && !TextUtils.equals(phone, phoneEt.getText().toString())) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
     }
 
     @Override
@@ -268,8 +273,8 @@
                 // The wait dialog shown here is dismissed in both the success and the failure
                 // callback.
                 Tools.showDialog(getActivity());
-                // Keeps the number the code was sent to; bind() sends this one even if phoneEt was
-                // edited since.
+                // Keeps the number the code was sent to; checkAndBind refuses to bind once phoneEt
+                // no longer shows this number.
                 phone = phoneEt.getText().toString();
                 // 获取验证码
                 NetUtils.getInstance().getBindCode(phone, new NetCallBack() {
@@ -311,7 +316,7 @@
             @Override
             public void onFinish() {
                 // Clearing the flag here is the only way getCode becomes usable again, whether the
-                // timer ends itself or onDestroyView calls this.
+                // timer ends itself or onDestroyView or afterTextChanged calls this.
                 codeSent = false;
                 sendCodeTv.setText("获取验证码");
             }
@@ -324,12 +329,15 @@
      */
     private void checkAndBind() {
 
-        // Only emptiness, digits and the agreement are checked here; the code itself is verified
-        // by the server in bind().
+        // Only the requested number, emptiness, digits and the agreement are checked here; the
+        // code itself is verified by the server in bind().
         code = passwordEt.getText().toString().trim();
         // The checks run in order and only the first failure is shown: "  " trims to empty, "12a"
         // fails the digits check, and a valid code with the box unchecked asks for the agreement.
-        if (TextUtils.isEmpty(code)) {
+        // A code must have been requested for the number now in phoneEt before anything else.
+        if (!TextUtils.equals(phone, phoneEt.getText().toString())) {
+            ToastUtil.shortShowToast("请先获取验证码");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.shortShowToast("验证码不能为空");
 
         } else if (!TextUtils.isDigitsOnly(code)) {
